Changing the profile portrait is fragile. If the picker returns no path, or a file that cannot be decoded as an image, the screen crashes while the "上传中" dialog is up. The compression step meant to shrink a large photo can first re-encode at a higher quality, and on a very large image it can keep lowering the quality until it crashes. The upload also reports "上传成功!" and shows the new picture for any reply the server sends, even a rejection. Picking a portrait should either upload a properly shrunk image and confirm it, or fail with a message and leave everything unchanged.

The portrait flow starts in onActivityResult. It reads "outputList" straight from the result intent and immediately shows the progress dialog. Then it builds the multipart request, calling resizeBitmap(images.get(0)) inline inside params.put. Nothing checks that the intent is present, that the list has an entry, or that the entry is a usable path. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Both happen while prd is showing, so the activity dies with a dialog on screen.

The next weakness is in resizeBitmap. It first decodes with inJustDecodeBounds and reads outWidth and outHeight. When the path does not hold a decodable image, BitmapFactory reports -1 for both. With w = -1 and h = -1, neither scaling branch fires: w >= h is true, but w > ww is false, and w < h is false. So be stays 1, and the second decodeFile returns null. compressImage then calls image.compress on that null and throws. The null test after compress comes too late to help. For a broken or deleted file, the result is the same crash with the dialog up.

compressImage has its own bug. It encodes once at quality 60, then enters a loop with options starting at 100. If the first result is too big, the first retry encodes at 100, which is larger than the result it is trying to shrink. Retries at 90, 80 and 70 are also above the starting quality. The loop only gets below 60 on its sixth pass. It also has no lower bound. The condition is length / 10240 > 100, so the loop continues while the output is at least 101 × 10240 = 1,034,240 bytes. After the pass at quality 0, options is -10. If the data is still that large, the next pass calls compress with -10, which Bitmap.compress rejects with an IllegalArgumentException.

Suppose a photo whose 60-quality JPEG comes to 1.2 MB. Today the retries run 100, 90, 80, 70, 60, 50 and so on. The first four are wasted or counterproductive, and if even quality 0 stays above the limit, the call with -10 throws. With the change, the retries run 50, 40, 30, 20 and 10, each smaller than the one before. If 10 still does not fit, the loop stops and the image is sent as it is. The sequence now falls strictly and ends at a legal value. I give the floor of 10 a named constant next to the other int fields, so the limit is visible in one place.

I considered simply clamping options at 0. But quality settings that low mostly add artefacts to a profile picture without much more size reduction. Also, the loop would still begin at 100, above the first pass. Starting the loop from the quality actually used and stepping down before each encode fixes both problems with the same structure. I keep the threshold expression and the Chinese comment about 1000kb exactly as they are. The size limit is not part of this bug, and changing it would change which photos get recompressed.

For resizeBitmap, I return null as soon as either bound is not positive, and again if the full decode still yields null. For example, a file can pass the bounds read but fail the pixel decode. Returning null instead of throwing lets the caller decide what to do. The caller has the dialog and the toast, so that is the right place to handle it.

In onActivityResult, I read the list only when data is not null. If the list is null or empty, or its first entry is null or empty, I show a toast and return before the dialog appears. For this case the behaviour matches the existing comment: a result the handler cannot use leaves the portrait unchanged. Only then does the dialog show. I decode the image into a local stream right after that. If the stream is null, I dismiss prd, show a toast and return. The params.put call then uses that stream instead of calling resizeBitmap inline, so the decode runs once and a failure is handled before any request exists.

I show the dialog before the decode, not after it. The scaling and JPEG passes on a large photo take noticeable time, and the user should see progress for that.

The last gap is the upload reply. The same endpoint serves the form, and linkInter maps its replies as "0" rejected, "1" success and "2" a disabled account. The portrait upload's onSuccess ignores the body entirely. Any HTTP success triggers internetRefresh, sets first to false, shows "上传成功!" and loads the local file into mPortrait. So a rejected upload shows a picture the server never stored. The stored "pic" path would then disagree with what the screen shows.

The multipart reply probably uses the same code field, because it is the same editInfo URL. So I parse the body with fastjson and read "code" with getString. That returns "1" whether the server writes the code as a string or a number. Parsing sits in a try/catch, in the same style the profile loader already uses, so a non-JSON or empty body leaves code null instead of crashing.

With code "1", everything happens as today: refresh, flag, toast and the Glide load. With "2", the user gets the same "账号被禁用!" text the form shows. Anything else, including an unparseable body, shows an upload failure message and touches nothing else. prd is dismissed first in every branch, so the dialog can no longer outlive the reply. onFailure stays as it is.

Some things stay the same on purpose. The field name "head_image", the file name "temp.png", the declared content type and the cid parameter are all left alone, because the server relies on them. The unused launcher-icon encoding is left untouched as well; it is unrelated to this fix. The Glide load still reads the local file, and internetRefresh is still what updates the saved "pic" path. Now those two only run after a confirmed success.

Two comments become false and need fixing. The note before client.post says any success loads the picture, so it now has to mention the code check. The note before the second decode in resizeBitmap needs to say that an undecodable file yields null.

Tests should pin down several cases. A result intent without "outputList", or with an empty list, must show the toast, must show no dialog, and must not change the portrait. A path to a text file must make resizeBitmap return null, and the dialog must be dismissed. compressImage on a large noisy bitmap must never throw, and its output must not exceed the size of the first 60-quality pass. A stubbed upload reply with code "0" must leave mPortrait unchanged and skip the refresh, while a reply with code 1 sent as a number must still count as success.

@@ -101,6 +101,9 @@
     private String phoneNumber;
     private final int TAKE_PICTURE = 0;
     private final int REQUEST_IMAGE = 1;
+    // Lowest JPEG quality compressImage tries for a portrait; an image still too large at this
+    // quality is sent as it is.
+    private static final int MIN_PORTRAIT_QUALITY = 10;
     private File imageFile;
     private static int sex = 3;
     private static Boolean first = true;
@@ -478,9 +481,23 @@
         // leaves the portrait unchanged.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             // 获取返回的图片列表
-            final ArrayList<String> images = data.getStringArrayListExtra("outputList");
+            final ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("outputList");
+            // A result that carries no usable path is treated like a cancelled pick: nothing is
+            // uploaded and the portrait stays as it is.
+            if (images == null || images.isEmpty() || images.get(0) == null || images.get(0).isEmpty()) {
+                T.showShort(getApplicationContext(), "未获取到图片，请重新选择!");
+                return;
+            }
             //将图片处理后上传服务器
             prd = ProgressDialog.show(EditInfoActivity.this, null, "上传中");
+            // The picked file is scaled and compressed before anything is sent. A file that cannot
+            // be decoded closes the dialog again instead of failing inside the upload.
+            final ByteArrayInputStream headImage = resizeBitmap(images.get(0));
+            if (headImage == null) {
+                prd.dismiss();
+                T.showShort(getApplicationContext(), "图片无法读取，请重新选择!");
+                return;
+            }
             // img is built from the launcher icon here, and the upload below does not use it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -490,23 +507,41 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             //  第一个参数是上传服务器以后进行遍历的键名，第二个参数是file资源还可以是inputStream，第三个参数是在服务器上的文件名。
-            params.put("head_image", resizeBitmap(images.get(0)), "temp.png", "image/png");
+            params.put("head_image", headImage, "temp.png", "image/png");
             // The upload posts to the same editInfo endpoint as the form. Only the head image and
             // cid are sent, so the other profile fields are not resent.
             params.add("cid", MyApplication.uuid);
-            // On success the portrait is loaded by Glide from the local file, not from the server.
-            // On failure the portrait and the stored path stay unchanged.
+            // A reply counts as success only when its code is "1", as for the form. Then the
+            // portrait is loaded by Glide from the local file, not from the server. Any other
+            // reply, and a failed request, leave the portrait and the stored path unchanged.
             client.post(HttpContents.editInfo, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-                    internetRefresh();
-                    first = false;
                     prd.dismiss();
                     Log.e("AsyncHttpClientef", String.valueOf(arg2));
-                    T.showShort(getApplicationContext(), "上传成功!");
-                    Glide.with(EditInfoActivity.this).load(new File(images.get(0))).into(mPortrait);
+                    String code = null;
+                    try {
+                        if (arg2 != null) {
+                            JSONObject jsonObject = JSON.parseObject(new String(arg2));
+                            if (jsonObject != null) {
+                                code = jsonObject.getString("code");
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if ("1".equals(code)) {
+                        internetRefresh();
+                        first = false;
+                        T.showShort(getApplicationContext(), "上传成功!");
+                        Glide.with(EditInfoActivity.this).load(new File(images.get(0))).into(mPortrait);
+                    } else if ("2".equals(code)) {
+                        T.showShort(getApplicationContext(), "账号被禁用!");
+                    } else {
+                        T.showShort(getApplicationContext(), "上传失败，请稍后再试!");
+                    }
 
                 }
 
@@ -531,6 +566,11 @@
         BitmapFactory.decodeFile(file, newOpts);//此时返回bm为空
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A path that is missing or does not hold an image leaves both sizes at -1. There is
+        // nothing to scale then, so the caller gets null instead of a stream.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         //现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
@@ -552,8 +592,11 @@
         newOpts.inSampleSize = be;//设置缩放比例
         newOpts.inJustDecodeBounds = false;//开始读入图片，保存为bitmap进行压缩
         // The second decode loads the pixels at the reduced size. compressImage then re-encodes
-        // them as JPEG.
+        // them as JPEG. If the pixels still cannot be decoded, null is returned as well.
         Bitmap bitmap = BitmapFactory.decodeFile(file, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
         return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
     }
 
@@ -562,13 +605,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         //这里先以质量60压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        int options = 100;
+        int options = 60;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Each retry uses a lower quality than the pass before, so the data can only shrink. The
+        // quality stops at MIN_PORTRAIT_QUALITY, because compress rejects values below 0.
         //循环判断如果压缩后图片是否大于1000kb,大于继续压缩
-        while (baos.toByteArray().length / 10240 > 100) {
+        while (baos.toByteArray().length / 10240 > 100 && options > MIN_PORTRAIT_QUALITY) {
+            options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;//每次都减少10
         }
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
